The key store wrapper repeats itself in several places. The two methods that list aliases each carry their own copy of the same walk and differ only in which entries they accept. The type lookup from the file name lowercases the name again for every suffix and has two separate branches that both give jks. Commit declares its output stream first and then assigns it in one of two branches. Please state each of these once, so that a later fix cannot land in one copy and miss the other. Results, exceptions and the written file format must stay as they are.

The clearest repetition is in getPublicKeyAliases and getPrivateKeyAliases. Each creates a HashSet, asks keyStore.aliases() for an Enumeration, steps through it and adds the names that pass a test. Only the test differs: the public method accepts an alias when isCertificateEntry or isKeyEntry is true, while the private one accepts it only when isKeyEntry is true. Anyone who changes how aliases are gathered has to do so twice and notice that the second copy exists.

Since the private test is one half of the public one, a single walk with a flag is enough. I want a private method collectAliases(boolean includeCertificates) whose condition is (includeCertificates && keyStore.isCertificateEntry(alias)) || keyStore.isKeyEntry(alias). With true it reduces to the condition the public method uses now, in the same order of evaluation. With false the first half is skipped without calling isCertificateEntry at all, which leaves exactly the private method's check.

I consider passing a Predicate instead of a flag, since the two tests would read nicely as method references. The trouble is that isCertificateEntry and isKeyEntry both declare the checked KeyStoreException, which java.util.function.Predicate does not allow. I would need a custom functional interface, or wrapping and unwrapping, and that is more machinery than the duplication it removes. Two callers and one boolean are easy to follow. Building the public set by calling the private method and adding certificates would walk the store twice, so I drop that too.

Take a store with a private key under "client" and a trusted certificate under "root". Today getPublicKeyAliases returns both names, because "root" passes isCertificateEntry and "client" passes isKeyEntry, and getPrivateKeyAliases returns only "client". Under the new lines collectAliases(true) accepts both for the same reasons. In collectAliases(false) the flag rules out the certificate half, "root" fails isKeyEntry, and only "client" is left. An empty store gives an empty set either way.

The set handed back is still a fresh HashSet on every call, so a caller that modifies its result affects nobody else. Both public methods keep their signatures and their KeyStoreException clause. The comment explaining that the public listing includes key entries on purpose is worth keeping, because the method name suggests otherwise; it belongs in getPublicKeyAliases next to the call that passes true, not inside the shared loop where it would only be half true.

The second repetition is in how the type is worked out when none is given. The code calls file.toLowerCase() afresh for each of ".jks", ".jks.caam" and ".p12", and the first two branches have identical bodies that set type to "jks". I lowercase the name once into a local variable and join the two jks suffixes with ||. The existing comment says that both suffixes need their own test and map to the same type, and that remains accurate, as both endsWith calls are still there. The local sits inside the type == null branch, so a caller that supplies a type still skips this work.

For a file called "Server.JKS.CAAM" the present lines fail the ".jks" test, pass the ".jks.caam" test and choose "jks". The new lines compute "server.jks.caam" once, find the first half of the || false and the second true, and choose "jks" as well. For "store.p12" the name is lowercased three times today and once afterwards, with "pkcs12" as the answer in both cases. Any other suffix still falls to the final else. I could move the lookup into a method of its own, but once the branches are joined it is short enough to stay where it is.

The third spot is commit, where out is declared empty and then assigned in an if or an else depending on encrypted. A conditional expression says the same in one statement: a CaamOutputStream when encrypted is true, a FileOutputStream otherwise, both opened on the same file. The choice of format therefore does not move. It is tempting to go further and turn the stream handling into try-with-resources, but that can change which exception surfaces when storing and closing both fail. The aim here is to leave failures alone, so the inner try around keyStore.store(out, password) stays put.

Nothing outside needs to follow. KeyStoreFactory calls getInstance with a type, provider, file and password, and that call compiles and behaves as before. No import changes either: Enumeration, HashSet and Set are still needed by the shared walk, and OutputStream by commit.

Tests should pin down the parts that are easiest to get backwards. One store holding both a key entry and a certificate entry should list both names from the public method and only the key from the private one, which would catch an inverted flag. Opening jks files named with ".jks" and ".jks.caam" in mixed case, with a null type, should select the jks type in both cases. Committing a plain store and loading it again covers the plain output branch; the CAAM branch probably needs the matching hardware, so a read-through may have to do there.

@@ -85,15 +85,14 @@
                    NoSuchProviderException {
         /* If type is null, determine it from the suffix of the filename. */
         if (type == null) {
+            String name = file.toLowerCase();
+
             // A name ending in ".jks.caam" never ends in ".jks", so both suffixes need their own
             // test; both map to the jks type.
-            if (file.toLowerCase().endsWith(".jks")) {
+            if (name.endsWith(".jks") || name.endsWith(".jks.caam")) {
                 type = "jks";
             }
-            else if (file.toLowerCase().endsWith(".jks.caam")) {
-                type = "jks";
-            }
-            else if (file.toLowerCase().endsWith(".p12")) {
+            else if (name.endsWith(".p12")) {
                 type = "pkcs12";
             }
             else {
@@ -206,6 +205,30 @@
     @Override
     public Set<String> getPublicKeyAliases()
             throws KeyStoreException {
+        // This includes key entries, so every alias that holds a certificate or a key is
+        // returned.
+        return collectAliases(true);
+    }
+
+    /**
+     * @return The aliases of the private keys in the KeyStore.
+     * @throws KeyStoreException
+     */
+    @Override
+    public Set<String> getPrivateKeyAliases()
+            throws KeyStoreException {
+        return collectAliases(false);
+    }
+
+    /**
+     * Collect the aliases of the key entries and, if requested, of the certificate entries.
+     * <p>
+     * @param includeCertificates Whether certificate entries are collected along with key entries
+     * @return The aliases of the matching entries
+     * @throws KeyStoreException
+     */
+    private Set<String> collectAliases(boolean includeCertificates)
+            throws KeyStoreException {
         Set<String> ret = new HashSet<>();
 
         Enumeration<String> aliases = keyStore.aliases();
@@ -213,9 +236,7 @@
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
 
-            // This includes key entries, so every alias that holds a certificate or a key is
-            // returned.
-            if (keyStore.isCertificateEntry(alias) || keyStore.isKeyEntry(alias)) {
+            if ((includeCertificates && keyStore.isCertificateEntry(alias)) || keyStore.isKeyEntry(alias)) {
                 ret.add(alias);
             }
         }
@@ -224,28 +245,6 @@
     }
 
     /**
-     * @return The aliases of the private keys in the KeyStore.
-     * @throws KeyStoreException
-     */
-    @Override
-    public Set<String> getPrivateKeyAliases()
-            throws KeyStoreException {
-        Set<String> ret = new HashSet<>();
-
-        Enumeration<String> aliases = keyStore.aliases();
-
-        while (aliases.hasMoreElements()) {
-            String alias = aliases.nextElement();
-
-            if (keyStore.isKeyEntry(alias)) {
-                ret.add(alias);
-            }
-        }
-
-        return ret;
-    }
-
-    /**
      * Commit a call to setCertificate to the underlying KeyStore.
      * <p>
      * @throws KeyStoreException
@@ -254,15 +253,10 @@
     public void commit()
             throws KeyStoreException {
         try {
-            OutputStream out;
-
             // The output format matches how the file was loaded, so a CAAM file stays encrypted.
-            if (encrypted) {
-                out = new CaamOutputStream(file);
-            }
-            else {
-                out = new FileOutputStream(file);
-            }
+            OutputStream out = (encrypted)
+                    ? new CaamOutputStream(file)
+                    : new FileOutputStream(file);
 
             try {
                 keyStore.store(out, password);
